The sign-up form forgets the user's choices whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The picked country code and country id go back to the first country, and a phone number returned by the verifier disappears. A number typed for one country can then be sent with another country's code, or the user has to verify again. The form should come back exactly as the user left it: the same country, the same typed or verified number, and the same gender and smoker answers.

Every time the activity is created, onCreate builds the form from scratch. It calls setData, and in non-OTP mode setData takes the first entry of getCountries, stores its id in country_id and in the session, and calls setCountryCodeWithValidation(0). That method writes the first country's phone code into tvSelectPhone and clears edt_enter_phone. In OTP mode phoneEdt starts empty and gets its number only from the KEY_REGISTER result. None of this looks at savedInstanceState, and the activity does not override onSaveInstanceState. So after a configuration change the Java fields start again at their defaults, and the country is the first one again.

The mismatch is the most serious part. EditText probably saves and restores its own text after onCreate, so the digits in edt_enter_phone can come back. tvSelectPhone is a plain TextView, though, and it is reset by setCountryCodeWithValidation(0). phoneEdt is also a plain TextView and will come back empty. For example, a user picks the country at position 2, whose code is, say, "+44", and types "7700900", then rotates the device. Today the register click builds phone from the first country's code followed by "7700900", and country_id is the first country's id. The request goes out with a number the user never entered, and the user gets no warning.

The framework's state bundle is the right way to fix this. Storing the choice in SessionManager is the other route the code suggests, since the picker already calls setcountryid. But the session outlives this screen, and it only keeps the id, not the list position that setCountryCodeWithValidation needs. A static field or the session would also carry a half-finished sign-up into a later, unrelated visit. The bundle lasts exactly as long as this screen.

To restore the picker I need the position, not only the id, because setCountryCodeWithValidation works on an index. So the activity keeps the last position in a field. setCountryCodeWithValidation sets it, because every path that changes the country goes through that method: setData, the picker dialog, and the new restore step. onSaveInstanceState writes that position together with country_id, both radio values, the verified number from phoneEdt and the typed digits from edt_enter_phone, each under its own key.

Restoring runs in onCreate right after setData, and only when savedInstanceState is not null. The normal first launch therefore runs exactly as it does today. The order matters. setData still sets up the first country, then the restore step runs setCountryCodeWithValidation again with the saved position, which sets the new length filter and clears the field. Only after that does it put back the typed digits, so they pass through the correct country's filter. In OTP mode the picker is hidden, so the restore step sets the verified number on phoneEdt and the country_id that the verifier had returned, and does not touch the country list.

The saved position can go stale. The app config comes from the session and may have been refreshed while the screen was in the background, so the list could now be shorter. If the position is negative or not less than the list size, I use position 0, which is what a fresh launch would use anyway, instead of letting get throw from onCreate. country_id is then taken from the entry at the chosen position and written with sessionManager.setcountryid, as the picker does. This keeps the id and the shown code consistent even when the list has changed.

The radio values are saved for a similar reason. RadioButton probably restores its checked state, and that likely fires the group listener and sets radioSelectedValue and radioSmokerValue again. But that depends on the child order and on when the listener is attached, and that timing is easy to break. Restoring the ints explicitly keeps user_gender and smoker_type right whatever the listener does. If the listener does fire afterwards, it writes the same value. The smoker checkbox is a regular CheckBox with an id, so it probably restores itself, and getPrefrenceSmoker reads it live.

A few comments have to change so they stay true. The doc on country_id says where the value can come from, and saved state is now another source. The doc on the radio values says they are 0 until a button is picked, which is no longer the whole story. The comment in setData about the first country should mention that a restored choice replaces it. The doc on setCountryCodeWithValidation should say it also records the position.

The verifier flow keeps working as before. If the activity is recreated while OTPVerifierActivity is on top, onCreate restores the old state first, and the result then arrives in onActivityResult and overwrites phoneEdt and country_id with the new values. That is the correct priority. The register click, the request keys and the request URLs do not change. The only difference a caller would notice is that fields which used to reset after recreation now keep their values.

A Robolectric test could build the activity in non-OTP mode, choose a country other than the first through the dialog, type digits, and then call recreate on the controller. It should check that tvSelectPhone shows that country's code, that edt_enter_phone still holds the digits, and that the map built on the register click has the right phone and country_id. A second case in OTP mode should deliver a KEY_REGISTER result, recreate, and check that phoneEdt still shows the number. A third case should save a position, shrink the config's country list, restore, and expect the first country.

@@ -65,6 +65,15 @@
      * of onActivityResult matches on it.
      */
     private static final int FIREBASE_OTP_REQUEST_CODE = 1000;
+    /**
+     * Keys for the form values kept across recreation in onSaveInstanceState.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SMOKER = "state_smoker";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_POSITION = "state_country_position";
+    private static final String STATE_VERIFIED_PHONE = "state_verified_phone";
+    private static final String STATE_TYPED_PHONE = "state_typed_phone";
     private final String TAG = "GoogleSignUpActivity";
     LinearLayout phone_textview;
     EditText edt_enter_phone;
@@ -92,7 +101,7 @@
     RadioGroup radioGroup, smoker_radio_group;
     /**
      * 0 until a radio button is picked, then 1 for the first child and 2 for the second; the
-     * register map sends these as user_gender and smoker_type.
+     * register map sends these as user_gender and smoker_type. Both are kept across recreation.
      */
     int radioSelectedValue, radioSmokerValue;
     LinearLayout llShowGenderLayout, llSmokerLayout, ll_smokerAllow;
@@ -105,10 +114,15 @@
      */
     private int MAX_PHONE_LENGTH = 10;
     /**
-     * Sent as country_id. It is set from the first country in non-OTP mode, from the picker, or
-     * from the verifier's result, and stays 0 otherwise.
+     * Sent as country_id. It is set from the first country in non-OTP mode, from the picker, from
+     * the verifier's result, or from saved state after recreation, and stays 0 otherwise.
      */
     int country_id;
+    /**
+     * Position in the config's country list last applied by setCountryCodeWithValidation, saved
+     * so the picker can be restored after recreation.
+     */
+    private int selectedCountryPosition = 0;
 
 
     /**
@@ -152,6 +166,10 @@
         // Runs outside the try block and needs sessionManager already built, since it reads the
         // register flags and the country list.
         setData();
+        // After recreation the saved choices replace the defaults that setData just applied.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         //---- GENDER RADIOGROUP SELECT IN SIGNUP
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -358,7 +376,7 @@
 
         // In OTP mode the number comes from the verifier, so only phoneEdt is shown. Otherwise the
         // picker layout is shown and set to the first country, which needs at least one country in
-        // the list.
+        // the list. A restored choice replaces the first country afterwards.
         if (sessionManager.getAppConfig().getData().getRegister().isUser_phone_otp()) {
             llPhoneVerifyLayout.setVisibility(View.GONE);
             phoneEdt.setVisibility(View.VISIBLE);
@@ -375,9 +393,11 @@
 
     /**
      * The position indexes the config's country list. The maximum length is parsed from its string
-     * form; for example, "10" caps the field at 10 characters alongside AppUtils.filter.
+     * form; for example, "10" caps the field at 10 characters alongside AppUtils.filter. The
+     * position is remembered so it can be saved with the instance state.
      */
     private void setCountryCodeWithValidation(int position) {
+        selectedCountryPosition = position;
         tvSelectPhone.setText(
                 "" + sessionManager.getAppConfig().getData().getCountries().get(position).getPhonecode());
         MAX_PHONE_LENGTH = Integer.parseInt("" + sessionManager.getAppConfig().getData().getCountries().get(position).getMaxNumPhone());
@@ -385,6 +405,44 @@
         // limit.
         edt_enter_phone.setText("");
         edt_enter_phone.setFilters(new InputFilter[]{AppUtils.filter, new InputFilter.LengthFilter(MAX_PHONE_LENGTH)});
+    }
+
+    /**
+     * Keeps the answers, the picked country and both phone fields so a recreated screen shows the
+     * form as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, radioSelectedValue);
+        outState.putInt(STATE_SMOKER, radioSmokerValue);
+        outState.putInt(STATE_COUNTRY_ID, country_id);
+        outState.putInt(STATE_COUNTRY_POSITION, selectedCountryPosition);
+        outState.putString(STATE_VERIFIED_PHONE, phoneEdt.getText().toString());
+        outState.putString(STATE_TYPED_PHONE, edt_enter_phone.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. In non-OTP mode the country is re-applied before
+     * the typed digits, so they pass the right length filter; a position outside the current list
+     * falls back to the first country.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        radioSelectedValue = savedInstanceState.getInt(STATE_GENDER, radioSelectedValue);
+        radioSmokerValue = savedInstanceState.getInt(STATE_SMOKER, radioSmokerValue);
+        if (sessionManager.getAppConfig().getData().getRegister().isUser_phone_otp()) {
+            phoneEdt.setText(savedInstanceState.getString(STATE_VERIFIED_PHONE, ""));
+            country_id = savedInstanceState.getInt(STATE_COUNTRY_ID, country_id);
+        } else {
+            int position = savedInstanceState.getInt(STATE_COUNTRY_POSITION, 0);
+            if (position < 0 || position >= sessionManager.getAppConfig().getData().getCountries().size()) {
+                position = 0;
+            }
+            country_id = sessionManager.getAppConfig().getData().getCountries().get(position).getId();
+            sessionManager.setcountryid(country_id);
+            setCountryCodeWithValidation(position);
+            edt_enter_phone.setText(savedInstanceState.getString(STATE_TYPED_PHONE, ""));
+        }
     }
 
     /**
